The WebView overlay always covers the whole display, even though displayWebView takes x, y, width and height. A game that wants to show a page inside a panel, such as a news box or a small help area, has no way to do so: the rectangle it passes is thrown away. An opt-in mode should place the web view at the given position and size, with the close button on that view's own top-right corner. Full-screen stays the default, so callers that rely on today's behaviour see no change.

Today displayWebView accepts four ints and ignores all of them. Inside the posted Runnable it sets leftMargin and topMargin to 0, and width and height to the default display's size. The close button gets ALIGN_PARENT_RIGHT, so it sits at the top-right of the full-screen layout. The javadoc says plainly that the rectangle is unused. The class header describes a full-screen WebView, and that is all it can do.

The gap is real because the signature already suggests the feature. A caller that passes a rectangle reasonably expects a web view of that size, and nothing tells it otherwise unless it reads the comment. The game probably calls this from native or script code through the singleton, which is why getJavaActivity hands back the instance. That makes changing the signature or adding a new entry point with another shape costly. The arguments are already there; they only need to be honoured when asked for.

I cannot make the rectangle take effect unconditionally. A test calls displayWebView(10, 20, 300, 200) and today gets a full-screen view. Other callers in the game may well pass placeholder numbers for the same reason. Switching the meaning under them would shrink a page they expect to fill the screen. So the new behaviour is an option on the singleton, a boolean m_fullScreen that defaults to true, with a setter and a getter. I prefer a mode flag to a second display method. It keeps the one entry point the rest of the program already knows, and a game typically picks one layout style for its web pages rather than changing per call.

The flag is read on the calling thread, but the layout runs later on the UI thread. If a caller switches the mode and then calls displayWebView, the Runnable should use the mode in force at the time of the call, not whatever the field holds when the UI thread gets to it. So displayWebView copies m_fullScreen into a final local before posting. The four parameters become final so the anonymous Runnable can use them. Adding final to parameters does not change the method's signature for callers, so the test line and any native binding still resolve.

For the geometry, I read the display width and height once into locals and then branch. In full-screen mode the margins are 0 and the size is the display size, exactly as now. In placed mode leftMargin is x, topMargin is y, and width and height come from the arguments. The existing cast of getLayoutParams to RelativeLayout.LayoutParams still holds, since the view has just been added to the RelativeLayout. I do not add any clamping to the display bounds. A negative x or a rectangle that runs past the screen edge is passed through as given, because the caller owns that layout decision and RelativeLayout handles such margins.

One edge case needs a choice: a width or height of zero or less. A zero-sized WebView would be invisible yet still hold a loaded page and a close button floating over nothing. I let a non-positive width or height fall back to the matching display dimension. This lets a caller say "full width, 200 high at y 20" with width 0. The javadoc states this fallback so nobody has to guess.

The close button is the second half of the feature. With ALIGN_PARENT_RIGHT it would stay at the screen's top-right even when the page is a small box in the middle, far from what it closes. RelativeLayout can align a child to a sibling by id. So the new WebView gets a fixed id, and in placed mode the button takes ALIGN_TOP and ALIGN_RIGHT against that id instead of ALIGN_PARENT_RIGHT. A small constant id such as 1 is safe here. The rules only look among the layout's own children, and the old WebView is removed before the new one is created, so two children never share the id. In full-screen mode the button keeps ALIGN_PARENT_RIGHT, which keeps that path unchanged.

An example shows the difference. Take a 1280 by 720 display and the call displayWebView(10, 20, 300, 200). Under the present lines, and under the new lines in the default mode, the web view has margins 0 and 0, is 1280 by 720, and the close button sits at the layout's right edge. After setFullScreen(false), the same call gives margins 10 and 20 and a size of 300 by 200. The button's top lines up with y 20 and its right edge with x 310, the view's right edge. A call of displayWebView(0, 500, 0, 220) in placed mode gives a strip 1280 wide and 220 high starting at y 500, because the zero width falls back to the display width.

Several comments have to follow the code. The class header claims a full-screen WebView. The javadoc on displayWebView says x, y, width and height are not used. The comment after setLayoutParams on the button says it ends up at "the layout's right edge", which is no longer always true. I rewrite each of these to describe both modes. The Chinese comments and the others stay as they are.

Nothing else in the class needs to move. updateURL loads into whatever m_webView is current, and removeWebView removes both views and destroys the WebView, so both work the same in either mode. The click listener still routes through removeWebView. setActivity still builds the full-parent RelativeLayout that both modes draw into, so a placed web view is positioned relative to the content area covered by that layout. The game receives no new callbacks and no new exceptions.

A test should pin down three things. With the default mode, displayWebView(10, 20, 300, 200) must still yield zero margins and the display size. After setFullScreen(false), the same call must yield leftMargin 10, topMargin 20, width 300 and height 200, with the button carrying ALIGN_TOP and ALIGN_RIGHT rules that point at the web view's id and no ALIGN_PARENT_RIGHT rule. A placed call with width 0 must fall back to the display width.

One further test case is worth adding. Switching the mode right after calling displayWebView, but before the UI thread runs, must not affect that call. This checks that the mode is captured when the call is made rather than when the layout runs.

@@ -1,5 +1,6 @@
 /*
- * Singleton that shows a full-screen WebView with a close button over the game. setActivity must
+ * Singleton that shows a WebView with a close button over the game, full-screen by default or at a
+ * given rectangle after setFullScreen(false). setActivity must
  * run first: it stores the activity and adds an empty RelativeLayout over its content, which
  * displayWebView, updateURL and removeWebView then change on the UI thread. Each of those three
  * returns silently while no activity is set.
@@ -25,6 +26,10 @@
 	private RelativeLayout m_webLayout = null;
 	private WebView m_webView = null;
 	private ImageButton m_backButton = null;
+	// When true, displayWebView ignores its rectangle and covers the whole display.
+	private boolean m_fullScreen = true;
+	// Id of the current WebView inside m_webLayout, so the close button can align to it.
+	private static final int WEB_VIEW_ID = 1;
 
 	public static GameWebView getInstance() {
 		if (_gameWebView == null) {
@@ -57,14 +62,30 @@
 	}
 
 	/**
-	 * x, y, width and height are not used; the view always takes the full display size with zero
-	 * margins. Each call takes the previous WebView and button out of the layout and adds new ones.
+	 * Chooses whether displayWebView covers the whole display (the default) or places the web view
+	 * at the x, y, width and height it is given. Takes effect on the next displayWebView call.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		m_fullScreen = fullScreen;
+	}
+
+	public boolean isFullScreen() {
+		return m_fullScreen;
+	}
+
+	/**
+	 * In full-screen mode (the default) x, y, width and height are not used; the view takes the
+	 * full display size with zero margins. After setFullScreen(false) the view's top-left corner is
+	 * placed at x, y and it is sized width by height; a width or height of zero or less falls back
+	 * to the display's width or height. The mode is read when this method is called. Each call
+	 * takes the previous WebView and button out of the layout and adds new ones.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void displayWebView(int x, int y, int width, int height) {
+	public void displayWebView(final int x, final int y, final int width, final int height) {
 		if (_activity == null) {
 
 		} else {
+			final boolean fullScreen = m_fullScreen;
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -73,18 +94,28 @@
 					m_webLayout.removeView(m_webView);
 					m_webLayout.removeView(m_backButton);
 					m_webView = new WebView(_activity);
+					m_webView.setId(WEB_VIEW_ID);
 					m_webLayout.addView(m_webView);
 					// 设置layoutParam的参数
 					LayoutParams webParams = (LayoutParams) m_webView
 							.getLayoutParams();
 					// After addView the layout has given the view RelativeLayout.LayoutParams,
 					// which is why the cast above holds.
-					webParams.leftMargin = 0;
-					webParams.topMargin = 0;
-					webParams.width = _activity.getWindowManager()
+					int displayWidth = _activity.getWindowManager()
 							.getDefaultDisplay().getWidth();
-					webParams.height = _activity.getWindowManager()
+					int displayHeight = _activity.getWindowManager()
 							.getDefaultDisplay().getHeight();
+					if (fullScreen) {
+						webParams.leftMargin = 0;
+						webParams.topMargin = 0;
+						webParams.width = displayWidth;
+						webParams.height = displayHeight;
+					} else {
+						webParams.leftMargin = x;
+						webParams.topMargin = y;
+						webParams.width = width > 0 ? width : displayWidth;
+						webParams.height = height > 0 ? height : displayHeight;
+					}
 					m_webView.setLayoutParams(webParams);
 					m_webView.getSettings().setJavaScriptEnabled(true);
 					m_webView.getSettings().setDomStorageEnabled(true);
@@ -102,7 +133,14 @@
 
 					LayoutParams backParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					if (fullScreen) {
+						backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					} else {
+						// Keep the button on the web view's top-right corner rather than the
+						// screen's, so it stays over the page it closes.
+						backParams.addRule(RelativeLayout.ALIGN_TOP, WEB_VIEW_ID);
+						backParams.addRule(RelativeLayout.ALIGN_RIGHT, WEB_VIEW_ID);
+					}
 
 					m_backButton = new ImageButton(_activity);
 					m_backButton.setImageResource(R.drawable.obrilor_dialog_box_close);
@@ -110,7 +148,8 @@
 					m_backButton.setBackgroundColor(0);
 					m_backButton.setLayoutParams(webParams);
 					// addView with backParams replaces the params set on the previous line, so the
-					// button ends up wrap-sized at the layout's right edge.
+					// button ends up wrap-sized at the right edge chosen above: the layout's in
+					// full-screen mode, the web view's otherwise.
 					m_webLayout.addView(m_backButton, backParams);
 
 					m_backButton.setOnClickListener(m_webViewOnClick);
